Phone services can be provisioned internally, externally or from both sources, but the services configuration only answers whether provisioning is purely external. For the "both" setting that answer is no, the same as for purely internal, so code that needs to know whether an external source takes part, or whether the phone's own configured services should be offered, must compare raw type codes itself. Let callers ask each question directly, for a services object and for the configured phone services, and let them walk only the services that internal provisioning allows. Existing queries must keep their current answers.

The provisioning type has three values: "0" for internal, "1" for external and "2" for both. The class documentation spells out that the last one means the SIP server and an external source each provide services. The only yes-or-no question the class answers about this, though, is isExternalProvisioning, and it returns true for "1" alone. Its comment says so openly: type "2" returns false.

That answer is right for the question "is the external source the only one", but it is easy to take it for "is an external source in play". With type "2" the two questions have different answers, and today only the first can be asked. A caller interested in the second has to fetch getProvisioningType and compare it with "1" and "2" by hand. Even the description of that getter's return value mentions internal or external and leaves both out.

The same gap exists on the internal side. AppDataRepository and CallHistory both test that the type is not "1" and then call getServiceIter, using the literal instead of PROV_TYPE_EXTERNAL. That rule belongs with the provisioning types, because it is about what those types mean.

I therefore want two independent questions on the object: does it use internal services, and does it use external ones. Type "0" gives yes and no, type "1" gives no and yes, and type "2" gives yes to each. I put this small table in the class documentation too, next to the description of the types, since two booleans describe the three values better than a single one does.

The tempting shortcut is to make isExternalProvisioning return true for "2" as well. I reject that. CallAgent combines it with a check for a path ending in ".jad", so widening it would change how calls are handled on phones set to both. Its name and comment promise the narrow meaning, and it has to keep it. The broader question gets its own method, and the old comment points to it.

The internal question needs a decision about a type that cannot be looked up, where getProvisioningType gives an empty string. I could accept only "0" and "2", or accept everything except "1". I choose the latter, because it matches the test the existing callers already make. If one of them later moves to usesInternalServices, a document with an unreadable type still offers its services exactly as before.

The external question goes the other way: usesExternalServices is true only for an explicit "1" or "2". An empty type is no evidence that an external source exists, so claiming one would be a guess. The result is that an unreadable type behaves like internal in both questions, which is a consistent fallback, and I state it in the comments so that nobody has to derive it.

For walking the services I add getInternalServiceIter beside getServiceIter instead of putting the provisioning check into the existing method. getServiceIter pays no attention to the type, and some callers may depend on seeing the entries even under external provisioning. Changing it silently would take entries away from them. The new method delegates to getServiceIter when internal services apply, so the category filter and the order are shared, and otherwise it returns an empty iterator. Returning an empty iterator and not null lets a caller loop over it without another check.

The questions are also needed for the configured phone services, which is where isExternalProvisioning looks. At present that method checks that the property exists, casts it to XmlProperty, casts the parsed item to XmlServicesObject and tests it for null, all before comparing the type. Two more static questions would mean repeating that sequence twice, so I move it into a private getConfiguredServices and give the property name a constant. The order of the steps and the casts stay as they are, so a property of the wrong type still ends in a ClassCastException.

When no services are configured, both new static questions answer false. For the internal one this differs from the unreadable-type case on purpose: without a services object there are no internal services to offer, whereas with an object whose type is unreadable there may well be. The null check therefore comes first and the fallback rule applies only to an object that exists. isExternalProvisioning also keeps answering false when there is no configuration.

Take a configured document with type "2" and one supported phone service. Under the present lines isExternalProvisioning gives false, and nothing else in the class tells this phone apart from one with type "0" except the raw string. With the new methods isExternalProvisioning still gives false, isExternalServicesEnabled gives true, isInternalServicesEnabled gives true, and getInternalServiceIter yields that one service.

Now take the same document with type "1". isExternalProvisioning gives true before and after, and getServiceIter still yields the service because it ignores the type. The new isInternalServicesEnabled gives false, isExternalServicesEnabled gives true, and getInternalServiceIter has nothing to yield. That is the outcome the callers with the handwritten "1" comparison reach today by skipping their loop.

A test should pin down the full table for the three types on the instance methods, plus the empty type, where internal is expected to be true and external false. It should check that getInternalServiceIter matches getServiceIter for "0" and "2" and is empty for "1". For the static side it should cover a missing property and a null parsed item, both giving false everywhere, and above all that isExternalProvisioning stays false for "2", since that is the answer most easily broken by someone tidying up later.

I leave the existing callers alone. Their comparisons keep working because getProvisioningType and the three public constants keep their values, and each caller can move to the clearer questions in its own time. Nothing in the XML format changes either: the new methods only interpret a value that is already read from the document.

@@ -34,6 +34,12 @@
  *   - external (an external source provides phone service configuration information), &lt;type&gt;1&lt;/type&gt;
  *   - both (both the SIP server and an external source provide phone service configuration information), &lt;type&gt;2&lt;/type&gt;
  * 
+ * The provisioning type decides which services apply:
+ *   type                      0     1     2
+ *   internal services used    yes   no    yes
+ *   external services used    no    yes   yes
+ * Internal services are the phoneService elements of this document.
+ * 
  * &lt;!ATTLIST useHTTPS "true | false"&gt;
  * This optional attribute controls whether secure channels should be used.
  * </PRE>
@@ -44,8 +50,14 @@
 	private static final String PHONESERVICE = "phoneService";
 	private static final String USE_HTTPS = "useHTTPS";
 
+	// Name of the property that holds the configured phone services
+	private static final String PHONE_SERVICES_PROPERTY = "device.settings.config.phoneservices";
+
+	/** Only the services listed in this document are used. */
 	public static final String PROV_TYPE_INTERNAL = "0";
+	/** Only the services of the external source are used. */
 	public static final String PROV_TYPE_EXTERNAL = "1";
+	/** The services of this document and of the external source are used. */
 	public static final String PROV_TYPE_BOTH = "2";
 
 	// All valid XMLServicesObject Provisioning Type Constants
@@ -116,7 +128,10 @@
 	/**
 	 * Gets the provisioning type.
 	 * 
-	 * @return The provisioning type. internal or external
+	 * @return The provisioning type: PROV_TYPE_INTERNAL, PROV_TYPE_EXTERNAL or
+	 *         PROV_TYPE_BOTH. An empty string if the type cannot be looked up.
+	 * @see #usesInternalServices()
+	 * @see #usesExternalServices()
 	 */
 	public final String getProvisioningType() {
 		try {
@@ -129,6 +144,30 @@
 	}
 
 	/**
+	 * Tells whether the phone services listed in this document are to be used.
+	 * This is so for every provisioning type except external. A type that
+	 * cannot be looked up counts as internal.
+	 * 
+	 * @return true if the services of this document apply.
+	 */
+	public final boolean usesInternalServices() {
+		return !PROV_TYPE_EXTERNAL.equals(getProvisioningType());
+	}
+
+	/**
+	 * Tells whether an external source provides phone services, either alone or
+	 * together with this document. A type that cannot be looked up does not
+	 * count as external.
+	 * 
+	 * @return true if the provisioning type is external or both.
+	 */
+	public final boolean usesExternalServices() {
+		String provType = getProvisioningType();
+		return PROV_TYPE_EXTERNAL.equals(provType)
+				|| PROV_TYPE_BOTH.equals(provType);
+	}
+
+	/**
 	 * Gets the protocol.
 	 * 
 	 * @return The protocol.
@@ -155,7 +194,8 @@
 
 	/**
 	 * A new list is built on each call, so removing through the returned iterator does not change
-	 * the document. Entries keep their relative order after filtering.
+	 * the document. Entries keep their relative order after filtering. The provisioning type is
+	 * not considered here, see getInternalServiceIter for that.
 	 */
 	public final Iterator getServiceIter() {
 	    List<XmlServiceObject> listOfRemoteServices = getElements(PHONESERVICE);
@@ -171,6 +211,20 @@
 	}
 
 	/**
+	 * Gets the services of this document that the provisioning type allows.
+	 * 
+	 * @return The same entries as getServiceIter if internal services are used,
+	 *         otherwise an iterator without entries. Never null.
+	 */
+	public final Iterator getInternalServiceIter() {
+		if (usesInternalServices()) {
+			return getServiceIter();
+		}
+		// The external source is the only one, so nothing listed here applies
+		return new ArrayList<Object>().iterator();
+	}
+
+	/**
 	 * Returns a String representation of the XML document for trace.
 	 * 
 	 * @return A String representation of the XML document.
@@ -188,27 +242,57 @@
 
 	/**
 	 * Returns true only when the property exists, its parsed item is non-null, and the
-	 * provisioning type is "1". Type "2" (both) returns false.
+	 * provisioning type is "1". Type "2" (both) returns false. Use isExternalServicesEnabled to
+	 * include type "2".
 	 */
 	public static boolean isExternalProvisioning() {
-		// Only checked when the phone services property exists
+		XmlServicesObject servicesObj = getConfiguredServices();
+		return null != servicesObj
+				&& PROV_TYPE_EXTERNAL.equals(servicesObj.getProvisioningType());
+	}
+
+	/**
+	 * Tells whether the configured phone services include those listed in the
+	 * configuration itself.
+	 * 
+	 * @return true if phone services are configured and their provisioning type
+	 *         is not external only. false if none are configured.
+	 */
+	public static boolean isInternalServicesEnabled() {
+		XmlServicesObject servicesObj = getConfiguredServices();
+		return null != servicesObj && servicesObj.usesInternalServices();
+	}
+
+	/**
+	 * Tells whether the configured phone services include those of an external
+	 * source. Unlike isExternalProvisioning this is also true for type "2".
+	 * 
+	 * @return true if phone services are configured and their provisioning type
+	 *         is external or both. false if none are configured.
+	 */
+	public static boolean isExternalServicesEnabled() {
+		XmlServicesObject servicesObj = getConfiguredServices();
+		return null != servicesObj && servicesObj.usesExternalServices();
+	}
+
+	/**
+	 * Gets the configured phone services.
+	 * 
+	 * @return The services object, or null if the property does not exist or has
+	 *         no parsed item.
+	 */
+	private static XmlServicesObject getConfiguredServices() {
+		// Only read when the phone services property exists
 		if (SystemManager.getPropertyManager().propertyExists(
-				"device.settings.config.phoneservices")) {
+				PHONE_SERVICES_PROPERTY)) {
 			// The casts assume the property is an XmlProperty holding an XmlServicesObject. Any
 			// other type throws ClassCastException.
-			XmlServicesObject servicesObj = ((XmlServicesObject) ((XmlProperty) SystemManager
+			return ((XmlServicesObject) ((XmlProperty) SystemManager
 					.getPropertyManager().getProperty(
-							"device.settings.config.phoneservices"))
+							PHONE_SERVICES_PROPERTY))
 					.getParsedItem());
-			
-			if (null != servicesObj) {
-				if (XmlServicesObject.PROV_TYPE_EXTERNAL.equals(servicesObj
-						.getProvisioningType())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return null;
 	}
 
 }
